The change-password form marks a field that is empty or too short, but the submit button stays available anyway, so a user can try to send a form that already shows errors. Submit should be available only while both passwords are long enough, including when the form first opens.

Each of the two text fields has a listener that only sets an error on its own layout. Empty text gives the empty-password error, 1 to 5 characters give the length error, and six or more clear it. Neither listener touches `submitButton`, and neither knows the state of the other field, so the results of the two checks never come together. A freshly opened form is worse: the listeners run only on a text change, so no error is set and nothing in this code holds the button back.

I keep one boolean per field, both local to `onCreateView`, and a small local function that enables `submitButton` only when both are true. Locals fit because only these two listeners need the values, and each new view starts again from false. Deriving the state from the error currently displayed would not work, because an untouched empty form has no error and would look valid. Making the submit handler reject bad input would leave the button looking usable. It probably has checks of its own, and I leave those alone.

With "abc" in `etxtActualPassword` and "secret1" in `etxtCauses`, the first field gets the length error today and the button is left as it was. With the change, `actualPasswordValid` is false because 3 is below 6, so the button is disabled. Extending the first text to "abcdef" makes both values true and enables the button, and deleting one character disables it again. The error messages keep their present conditions.

The function also has to run once before any typing, so that the empty form starts disabled. When Android restores saved text into the fields, that counts as a text change, so the listeners should bring the button up to date after the view is recreated. `ChangePasswordClickListener` and `PasswordChangeObserver` both hold this fragment, so it still has to be checked that neither sets the button's enabled state itself. A test should pin down the initial state, lengths 5 and 6 in each field with the other one valid, and a return to disabled after a deletion.

@@ -61,10 +61,23 @@
         binding.secondToggle.setOnClickListener(
             ChangePasswordClickListener(this, 3))
 
+        // Submit is enabled only while both fields hold at least six characters. An untouched form
+        // shows no error yet, so the state is kept here and not read from the error texts.
+        var actualPasswordValid = false
+        var causesValid = false
+        fun updateSubmitButton() {
+            binding.submitButton.isEnabled = actualPasswordValid && causesValid
+        }
+        // The listeners below run only on a text change, so the starting state is set here.
+        updateSubmitButton()
+
         // The check runs again on each text change. Empty text gives the empty-password error, and
         // 1 to 5 characters give the length error, so "abc" (3) shows the length error. Six or
         // more characters pass null.
         binding.etxtActualPassword.setOnTextChanged {
+            actualPasswordValid = it.length >= 6
+            updateSubmitButton()
+
             binding.lytEtxtActualPassword.setErrorRes(
                     if (it.isEmpty()) {
                         R.string.error_empty_password
@@ -79,6 +92,9 @@
         // This field uses the same thresholds and the same password error strings as the field
         // above.
         binding.etxtCauses.setOnTextChanged {
+            causesValid = it.length >= 6
+            updateSubmitButton()
+
             binding.lytEtxtCauses.setErrorRes(
                     if (it.isEmpty()) {
                         R.string.error_empty_password
